The scan window in the animated finder wrapper is always reported in the exact middle of the view. A screen that needs room for a hint, a torch button or a result panel cannot raise or lower it, and moving only the drawn finder would leave the scanner reading a different area from the one the user sees. Let a screen choose where between the edges the window sits, horizontally and vertically, with the drawing and the scanned area moving together. The window must not be pushed out of the view, the choice should hold across size changes, impossible positions should be rejected, and screens that choose nothing must keep today's centred result.

The wrapper takes the inner finder's width and height, halves the leftover space on each axis into viewFinderPaddingX and viewFinderPaddingY, and builds framingRect from those two numbers. Nothing else feeds into the position, so the middle is the only place the rect can be. A screen could translate the inner finder itself through getRealFinderView, but the reported rect would not follow, and the user would aim at one area while the scanner reads another. Position therefore has to be something the wrapper owns and applies to both.

I want to express it as a bias per axis, from -1 at the left or top through 0 in the middle to 1 at the right or bottom. A pixel offset is the obvious alternative, since the arithmetic is already in pixels, but an offset chosen for a tall wrapper can be too large once the view becomes short, and every caller would have to work out the free space for itself. A bias keeps its meaning whatever the size, and zero is naturally the present behaviour. Following the child's laid-out position would be another route, but that could change the rect for screens that never asked for anything.

The distance a bias can cover depends on the padding, with one wrinkle. The rect extends two pixels beyond the finder on the left and top, so moving by the full padding would put the left or top edge at -2, outside the view. I therefore scale the bias by the padding minus that margin, and never by less than zero. If the finder is as large as the wrapper, or larger, the range is zero and the rect comes out exactly as it does now, including any negative edge it already has. I leave that case alone, because correcting it would change results nobody asked to change. The margin now appears in two calculations that must agree, so it gets a name.

Take the documented case of a 1080×1920 wrapper with a 600×600 finder. The paddings are 240 and 660, and the present lines always give 238,658 to 840,1260. With both biases at zero the shifts are zero and the new lines give the same four numbers. With a vertical bias of -0.5 the range is 658, the shift is -329, and the rect becomes 238,329 to 840,931. At -1 the shift is -658 and the rect touches the top: 238,0 to 840,602.

If the wrapper becomes 1920×1080 with the same finder size and the bias is still -0.5, the vertical padding is 240, the range 238 and the shift -119, so the rect runs from 658,119 to 1260,721. A stored pixel offset of -329 would have put the top edge at -91 instead. This is the main reason I keep the proportion and work out the shift on each recalculation. It relies on updateFramingRect running again when the size changes, which the wrapper probably already arranges through its size callback.

The visible finder moves by the same shift through setTranslationX and setTranslationY. A translation needs no new layout pass and keeps whatever place the layout gave the child. Assigning an absolute translation on each recalculation also means repeated calls do not add up. It does take ownership of that property: if the inflated layout or the finder's own animation sets a translation on the finder view itself, the two would clash, so that still has to be checked.

The setter may be called before any rect exists, for instance right after construction. In that case it only stores the values, and the first calculation picks them up. Once framingRect is set, it recalculates at once. It is synchronized like updateFramingRect, so a calculation never mixes an old horizontal value with a new vertical one. It moves a view, so it belongs on the UI thread, and its comment should say so.

Values outside -1 to 1 are caller mistakes, and I reject them with an IllegalArgumentException; silently clamping would hide the error. Writing the check as a negated range test also catches NaN, which would otherwise pass plain less-than and greater-than comparisons and round to a zero shift. Both arguments are checked before either is stored, so a rejected call leaves the earlier position intact.

A test should pin the unbiased rect for the example above, the -0.5 and -1 results, the far edges at 1, which end at 1078 and 1918, and a finder as large as its wrapper, where any bias leaves the rect unchanged. It should also compare the child's translation with the shift of the rect, and set a bias before the first calculation. One thing remains to be checked outside the wrapper: the scanner may keep a converted copy of the rect once scanning has begun, so screens should probably choose the position before starting the camera.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnimationFinderView inflated from a layout and reports to the scanner a framing rect of
- * the inner finder's size, centered in this wrapper.
+ * the inner finder's size. The finder is centered in this wrapper unless a framing bias moves it
+ * towards an edge; the drawn finder and the reported rect always move together.
  */
 package com.evretro.widget;
 
@@ -16,8 +17,14 @@
 
 public class AnimationFinderViewWrapper extends RelativeLayout implements IViewFinder {
 
+    /** Pixels by which the framing rect extends past the finder on the left and top. */
+    private static final int FRAME_MARGIN = 2;
+
     AnimationFinderView finderView;
     private Rect framingRect;
+    // -1 is the left or top edge, 0 the center, 1 the right or bottom edge.
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
 
     public AnimationFinderViewWrapper(Context context) {
         super(context);
@@ -44,7 +51,8 @@
     /**
      * Refreshes the inner rect first so it is never stale. For a 1080×1920 wrapper and a 600×600
      * finder the offsets are 240 and 660, giving 238,658 to 840,1260; left and top extend two
-     * pixels further.
+     * pixels further. Those are the centered values; a framing bias shifts the rect and the drawn
+     * finder from there by the same distance.
      */
     public synchronized void updateFramingRect() {
         finderView.updateFramingRect();
@@ -55,9 +63,25 @@
         int finderHeight = rect.bottom - rect.top;
         int viewFinderPaddingX = (viewWidth - finderWidth) / 2;
         int viewFinderPaddingY = (viewHeight - finderHeight) / 2;
-        framingRect = new Rect(viewFinderPaddingX - 2, viewFinderPaddingY - 2,
-                viewFinderPaddingX + finderWidth,
-                viewFinderPaddingY + finderHeight);
+        int shiftX = biasToShift(horizontalBias, viewFinderPaddingX);
+        int shiftY = biasToShift(verticalBias, viewFinderPaddingY);
+        // The user must see the finder where the scanner reads.
+        finderView.setTranslationX(shiftX);
+        finderView.setTranslationY(shiftY);
+        int finderLeft = viewFinderPaddingX + shiftX;
+        int finderTop = viewFinderPaddingY + shiftY;
+        framingRect = new Rect(finderLeft - FRAME_MARGIN, finderTop - FRAME_MARGIN,
+                finderLeft + finderWidth,
+                finderTop + finderHeight);
+    }
+
+    /**
+     * Converts a bias to pixels. The margin is kept free so that a full bias does not push the
+     * rect out of the wrapper; a finder that leaves no room is not shifted at all.
+     */
+    private static int biasToShift(float bias, int padding) {
+        int range = Math.max(0, padding - FRAME_MARGIN);
+        return Math.round(bias * range);
     }
 
     @Override
@@ -72,6 +96,29 @@
         return framingRect;
     }
 
+    /**
+     * Places the finder between the edges of this wrapper. Each bias runs from -1 (left or top)
+     * through 0 (center, the default) to 1 (right or bottom) and is kept when the size changes.
+     * Call this on the UI thread.
+     */
+    public synchronized void setFramingBias(float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        // Without a rect there is nothing to move yet; the first calculation applies the bias.
+        if (framingRect != null) {
+            updateFramingRect();
+        }
+    }
+
+    private static void checkBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("Framing bias must be between -1 and 1: " + bias);
+        }
+    }
+
     public AnimationFinderView getRealFinderView() {
         return finderView;
     }
